Every Person query builds its result by reading columns at fixed positions from a select *, in four near-identical copies. The results are only correct while the Person table's columns sit in exactly the order the person model expects. If that order ever differs, for example after the table is rebuilt with a new column in the middle, names, addresses and flags silently land in the wrong fields, and no error is raised. Reading a person should tie each value to its column's name. It should fail loudly when a column is missing. The four copies should agree by construction.

Four read methods build a WcPerson from a cursor: getPersonsListByAccidentAndType, getPersonsListByAccidentVehicleAndType, getPersonById and getPersonByVehicleIdAccidentIdType. Each runs a select * on Person and passes cursor.getInt(0), getInt(1), getInt(2), getString(3) through getString(12), and getInt(13) to the WcPerson constructor. The comment in the first method says so directly: positions 0 to 2 and 13 are ints, 3 to 12 are strings, "in the order the WcPerson constructor takes them". The other three repeat the same fourteen lines, and the second method's comment says it uses "the same positional mapping".

The weakness is that select * returns columns in the table's declared order, which this class does not control. The insert and update methods in the same class never depend on order. They write by name through ContentValues, using pVehicleId, pAccidentId, pFirstName, pLastName, pStreetAddress, pCity, pState, pZip, pPhoneNum, pEmail, pBadgeNum, pType and pDriverIsOwner. The row key is pId, which the updates and queries use by name. So the write side is robust and the read side is not. When the table's column order and the constructor's parameter order drift apart, nothing fails. Strings go into the wrong fields, and an int slot that lands on a text column probably just yields 0 from SQLite's conversion.

Here is a concrete case. Suppose the table is rebuilt with a middle-name column declared right after pFirstName. For a driver row with pId 7, pVehicleId 2, pAccidentId 5, first name "Ann", middle name "B", last name "Lee", and so on down to pType "DRIVER" and pDriverIsOwner 1, the current lines read "B" as the last name. Every following string shifts by one, so the city lands in the state field. The type field receives the badge number. getInt(13) reads "DRIVER", which probably comes back as 0, so the driver-is-owner flag is lost. A caller that fetches by type then edits and writes back through updatePerson, which writes every column, would store the corrupted values. With the columns looked up by name, the same row gives pId 7, pVehicleId 2, pAccidentId 5, "Ann", "Lee", and pDriverIsOwner 1, whatever the declared order.

For the schema as it stands, the new lines must give exactly what the positional ones give today. I take the constructor's parameter order to be pId, pVehicleId, pAccidentId, then the ten strings in the same order the insert methods put them, then pDriverIsOwner. That is what the positional reads imply if the table was declared in the write order, which is probably the case. With that order, a row read today as (7, 2, 5, "Ann", "Lee", …, "DRIVER", 1) reads identically under the name-based mapping. The driver tab, police tab and witness tab code keeps getting the same objects from the same methods.

The plan is one private helper, cursorToPerson, which takes a cursor positioned on a row. It calls cursor.getColumnIndexOrThrow with each column name and passes the values to the WcPerson constructor in the same order as today. Each of the four methods then replaces its fourteen-argument construction with a call to that helper. In the list methods, the do/while loop and the add to the list stay as they are. In the single-row methods, the moveToFirst check, the null result when nothing matches, the cursor close and the return stay as they are.

The code hints at another option: replace select * with an explicit column list in each query and keep the positional reads. That ties the query to the reads, but it still needs the SQL list and the position list kept in step by hand, four times over. A reordering inside one of those lists would go just as unnoticed. Lookup by name removes the dependency on order altogether, and one helper makes the four methods agree by construction, not by copy. The queries themselves, with their where clauses and bound arguments, stay untouched.

getColumnIndexOrThrow is the right lookup rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getInt(-1) or getString(-1) would fail with a less helpful error, or worse. The throwing form raises IllegalArgumentException naming the missing column. For a schema that lacks, say, pDriverIsOwner, today's code either misreads or fails on an out-of-range position. With the change it stops with a message that names the problem. For a correct schema this difference never shows.

Looking up indexes on every row costs a hash-map lookup by name per column per row. For the row counts a single accident produces, a handful of drivers, owners, passengers, witnesses and officers, that is negligible. Resolving the indexes once per cursor would mean passing an index holder between the list loops and the helper. It would also split the single-row and multi-row paths apart again, and that is the kind of duplication this work removes. I keep the per-row lookup.

Types stay as they are. pId, pVehicleId, pAccidentId and pDriverIsOwner are read with getInt, and the other ten with getString. The inserts store pDriverIsOwner through values.put of whatever get_driverIsOwner returns, and today it is read back with getInt at position 13. The helper reads it with getInt too, so any conversion SQLite does today it still does. Null strings still come back as null from getString.

The comments need mending. The class header says queries map each row "by column position from select *". That becomes a statement that they map by column name, so the table's column order does not matter. The "select * returns columns in the Person table's order" comment in the first method becomes false and goes. So do the "Positions 0 to 2 and 13" comment and the second method's "same positional mapping" comment, which now says it shares the name-based mapping. The comments on empty-list and null results and on first-row-only behaviour stay true, and I leave them.

Nothing else in the class changes. The write methods already use names. getLastIdInserted reads the single unnamed column of last_insert_rowid(), and position 0 is correct there. open, close and the constructors are unrelated to how rows are mapped.

A test should pin down the round trip. Insert a person with every field distinct through insertPerson, read its id with getLastIdInserted, and check that getPersonById returns an object equal field by field, driver-is-owner flag included. The same person should come back from getPersonByVehicleIdAccidentIdType and from both list queries with matching filters. A second test should create a Person table with the same columns declared in a different order and show that the read methods still return correct fields. A third should drop a column and expect IllegalArgumentException rather than shifted data.

One assumption still has to be checked against the model class: that the WcPerson constructor really takes vehicle id before accident id, matching the order of the puts. If the table's declared order disagrees with that, today's positional code is already swapping those two ids. The name-based helper would then expose the swap rather than introduce it, and I will confirm the constructor's signature before settling the argument order.

@@ -3,7 +3,8 @@
  * constructor opens its own writable database, the other takes a handle from the caller, and both
  * create a WcDbOpenHelper so open() can reopen after close(). The insert, update and query methods
  * use mDb directly and never call open(), so mDb must be open before any of them runs. Queries map
- * each row to a WcPerson by column position from select *. getLastIdInserted reports the rowid of
+ * each row of select * to a WcPerson by column name, so the order in which the Person table
+ * declares its columns does not matter. getLastIdInserted reports the rowid of
  * the latest insert on the same connection.
  */
 package org.dalvevia.android.wreckcheck.db;
@@ -168,31 +169,13 @@
 
 		Cursor cursor = null;
 
-		// select * returns columns in the Person table's order, so the getInt and getString
-		// positions below depend on that order.
 		cursor = mDb.rawQuery("select * from Person where pAccidentId = ? and pType = ? ",  new String[]{Integer.toString(accidentId), type});
 
 			Log.e(TAG,"After Cursor");
 			// When nothing matches, the list comes back empty rather than null.
 			if (cursor.moveToFirst()) {
 				do {
-					// Positions 0 to 2 and 13 are read as ints and positions 3 to 12 as strings,
-					// in the order the WcPerson constructor takes them.
-					WcPerson wcPerson = new WcPerson(
-							cursor.getInt(0),
-							cursor.getInt(1),
-							cursor.getInt(2),
-							cursor.getString(3),
-							cursor.getString(4),
-							cursor.getString(5),
-							cursor.getString(6),
-							cursor.getString(7),
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getString(10),
-							cursor.getString(11),
-							cursor.getString(12),
-							cursor.getInt(13));
+					WcPerson wcPerson = cursorToPerson(cursor);
 					wcPersons.add(wcPerson);
 				} while (cursor.moveToNext());
 			}
@@ -216,25 +199,11 @@
 				new String[]{Integer.toString(accidentId), Integer.toString(vehicleId), type});
 
 		Log.e(TAG,"After Cursor");
-		// Uses the same positional mapping as getPersonsListByAccidentAndType, with the vehicle ID
+		// Uses the same name-based mapping as getPersonsListByAccidentAndType, with the vehicle ID
 		// added to the filter.
 		if (cursor.moveToFirst()) {
 			do {
-				WcPerson wcPerson = new WcPerson(
-						cursor.getInt(0),
-						cursor.getInt(1),
-						cursor.getInt(2),
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6),
-						cursor.getString(7),
-						cursor.getString(8),
-						cursor.getString(9),
-						cursor.getString(10),
-						cursor.getString(11),
-						cursor.getString(12),
-						cursor.getInt(13));
+				WcPerson wcPerson = cursorToPerson(cursor);
 				wcPersons.add(wcPerson);
 			} while (cursor.moveToNext());
 		}
@@ -256,22 +225,7 @@
 		Log.e(TAG,"After Cursor");
 		// Only the first row is read, and the method returns null when no person has that pId.
 		if (cursor.moveToFirst()) {
-
-					wcPerson = new WcPerson(
-							cursor.getInt(0),
-							cursor.getInt(1),
-							cursor.getInt(2),
-							cursor.getString(3),
-							cursor.getString(4),
-							cursor.getString(5),
-							cursor.getString(6),
-							cursor.getString(7),
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getString(10),
-							cursor.getString(11),
-							cursor.getString(12),
-							cursor.getInt(13));
+			wcPerson = cursorToPerson(cursor);
 		}
 		cursor.close();
 		return wcPerson;
@@ -307,24 +261,33 @@
 		// When several persons share the vehicle, accident and type, only the first row in the
 		// cursor is returned; when none match, the result is null.
 		if (cursor.moveToFirst()) {
-
-			wcPerson = new WcPerson(
-					cursor.getInt(0),
-					cursor.getInt(1),
-					cursor.getInt(2),
-					cursor.getString(3),
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getString(7),
-					cursor.getString(8),
-					cursor.getString(9),
-					cursor.getString(10),
-					cursor.getString(11),
-					cursor.getString(12),
-					cursor.getInt(13));
+			wcPerson = cursorToPerson(cursor);
 		}
 		cursor.close();
 		return wcPerson;
 	}
+
+	/**
+	 * Builds a WcPerson from the row the cursor is positioned on. Each column is looked up by its
+	 * name, so the result does not depend on the order in which the Person table declares its
+	 * columns. A missing column throws IllegalArgumentException naming it, where a positional
+	 * read would silently put values into the wrong fields.
+	 */
+	private WcPerson cursorToPerson(Cursor cursor) {
+		return new WcPerson(
+				cursor.getInt(cursor.getColumnIndexOrThrow("pId")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("pVehicleId")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("pAccidentId")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pFirstName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pLastName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pStreetAddress")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pCity")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pState")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pZip")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pPhoneNum")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pEmail")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pBadgeNum")),
+				cursor.getString(cursor.getColumnIndexOrThrow("pType")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("pDriverIsOwner")));
+	}
 }
